SendMessageDialog handles bad input poorly. If it is created without a listener, the constructor quietly dismisses a dialog that has no content. The factory then fails with a bare NullPointerException from inside setText, and that error says nothing about the real cause. A null message fails the same way. A message with no translation also blanks the text while the user holds a finger on it. Wrong arguments should be rejected at once with a clear IllegalArgumentException, and that includes direct constructor calls, which today get a silently dismissed dialog. Holding a message that has no translation should leave the original content on screen.

The factory builds the dialog, writes the message content into the bound TextView and installs a touch listener. On ACTION_DOWN that listener dims the view and swaps in message.getTranslated_content(). On ACTION_UP or ACTION_CANCEL it restores the alpha and the original content. The constructor requests the no-title feature and then branches on the listener. Only the non-null branch sets the content view and calls ButterKnife.bind. The null branch just calls dismiss().

That null branch causes the trouble. The text, buttonYes and buttonNo fields are only ever assigned by ButterKnife.bind, so a dialog built with a null listener has them all still null. The factory goes straight on to dialog.setText(message.getContent()), and setText dereferences this.text. Take a call to showSendMessageDialog(context, message, null). Today it throws a NullPointerException from setText, one frame below the factory. Nothing in that trace mentions the listener. Whoever reads it has to work out that a missing callback made the view field null. A direct call to the constructor with null fares worse, because it yields a Dialog object that has no layout and has already been told to dismiss. If a caller later shows it, they get an empty window with no error at all.

A null message is a simpler case of the same fault. The first use is message.getContent() in the factory, and it throws a NullPointerException with no hint of which argument was wrong.

The third problem is about data, not arguments. When getTranslated_content() returns null or an empty string, ACTION_DOWN still calls dialog.setText with it, and a TextView shows null as empty text. The user is deciding whether to send this message, and the preview gesture makes its text vanish for as long as they hold it. Take a message whose content is "Hallo" and whose translated content is null. Today pressing the text dims it to 0.6 alpha and empties it. Lifting the finger brings back "Hallo". That looks like a glitch, not a missing translation.

For the argument errors I want to fail fast, with IllegalArgumentException and messages that name the argument. The constructor is the right place for the listener check. It covers both the factory and any direct construction, and the check can run right after super(context), before any window feature is requested or content set. Once the constructor throws, the non-null branch is the only path left, so the if/else collapses into straight-line code. The listener field's comment currently says the field is set only when the listener is non-null and that the handlers call it without a check. It becomes a plain statement that the field is never null. The comment on onYesClick about dismissing before the callback stays true as it is.

The message check belongs in the factory, and it must come before the constructor call so that no Dialog is created and then dropped. I considered checking the listener again in the factory. That would be redundant, since the constructor already rejects it with a clear message, and the factory has no reason to say the same thing twice.

I also weighed keeping the silent dismiss and only guarding setText against a null view. That would turn a crash into a dialog that never appears, which is harder to debug than the NullPointerException it replaces. The callers' intent is plainly to show a confirmation, so an exception is the honest outcome. This does change what direct constructor callers see: an IllegalArgumentException instead of a dismissed, empty dialog. The task states that difference openly. The generated ViewBinding only calls onYesClick and onNoClick on an existing target, so it is unaffected.

For a missing translation, the ACTION_DOWN branch first reads the translation into a local. If the value is null or blank after trim, the branch returns false without touching alpha or text. Returning false there means the listener does not claim the gesture, so no ACTION_UP or ACTION_CANCEL arrives for it later. That is fine, because nothing needs restoring. I put the case body in braces so the local does not spill its scope into the other cases. A whitespace-only translation counts as missing too, because it would blank the view just the same. When a real translation exists, the behaviour is unchanged: alpha 0.6, translated text, gesture claimed, and original text restored on up or cancel. The comment above the listener that describes the preview also needs to say that it only applies when a translation exists.

Some cases stay as they are. A message whose own content is null still shows empty text. That reflects the message itself, and rejecting it would change what existing callers get for data that might be legitimate. Move events remain unhandled, and the comment about that remains accurate.

With the new lines the examples give these results. showSendMessageDialog(context, null, listener) throws IllegalArgumentException saying a message is required, and no dialog is built. showSendMessageDialog(context, message, null) throws IllegalArgumentException from the constructor naming the missing SendMessageDialogListener. Pressing "Hallo" with a null translation leaves "Hallo" at full alpha. Pressing a message whose translation is "Hello" still shows "Hello" until release, then "Hallo" again.

A test should pin down four things. Both argument failures should throw IllegalArgumentException rather than NullPointerException, and the null-message case should create no dialog. A dispatched ACTION_DOWN on a message with a null or blank translation should return false and leave the text and alpha untouched. The normal preview round trip should still swap the text and restore it.

@@ -31,26 +31,37 @@
     @BindView(R.id.send_message_dialog_no)
     Button buttonNo;
     /**
-     * Set only when the constructor receives a non-null listener; the click handlers call it
-     * without a null check.
+     * Never null: the constructor rejects a null listener, so the click handlers can call it
+     * directly.
      */
     private SendMessageDialogListener listener;
 
     public static SendMessageDialog showSendMessageDialog(final Context context,final Message message, SendMessageDialogListener listener) {
+        if (message == null){
+            throw new IllegalArgumentException("showSendMessageDialog requires a message to confirm, got null");
+        }
         final SendMessageDialog dialog = new SendMessageDialog(context,listener);
         dialog.setText(message.getContent());
-        // Touching the text previews the translation, and lifting the finger or cancelling the
-        // gesture restores the original content.
+        // Touching the text previews the translation when the message has one, and lifting the
+        // finger or cancelling the gesture restores the original content.
         dialog.text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_DOWN: {
+                        final String translated = message.getTranslated_content();
+                        if (translated == null || translated.trim().isEmpty()){
+                            // Without a translation there is nothing to preview; keep the original
+                            // content instead of blanking the text, and leave the gesture
+                            // unclaimed since nothing has to be restored afterwards.
+                            return false;
+                        }
                         v.setAlpha(0.6f);
-                        dialog.setText(message.getTranslated_content());
+                        dialog.setText(translated);
                         // Returning true for ACTION_DOWN claims the gesture, which is what lets
                         // the later ACTION_UP or ACTION_CANCEL reach this listener.
                         return true;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1.0f);
@@ -67,17 +78,18 @@
 
     public SendMessageDialog(Context context,SendMessageDialogListener listener) {
         super(context);
+        if (listener == null){
+            // Without a listener neither button could report the user's choice, and the views
+            // would never be bound; fail here instead of later with a NullPointerException.
+            throw new IllegalArgumentException("SendMessageDialog requires a SendMessageDialogListener, got null");
+        }
         // Must come before setContentView, since Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (listener != null){
-            this.listener = listener;
-            setContentView(R.layout.sl_layout_send_message_dialog);
-            ButterKnife.bind(this);
-            ViewUtils.setOnClickBackgroundColorAnimation(buttonYes,buttonNo);
-        } else {
-            dismiss();
-        }
+        this.listener = listener;
+        setContentView(R.layout.sl_layout_send_message_dialog);
+        ButterKnife.bind(this);
+        ViewUtils.setOnClickBackgroundColorAnimation(buttonYes,buttonNo);
     }
 
     public void setText(String text){
